Tests that drive an entity's screen have no shared way to fill in a field the way a user does. Only the lote step types into a field, the articulo code, and it does it inline. It never checks that the field can be seen, and it would fail with a bare NullPointerException if the screen had no such field or the field had no focus listener. Other tests must repeat those steps by hand. The helpers should offer finding a field by its column, typing into it and leaving it, reading it back, and a long press, each with the same on-screen check that a tap already gets.

The helper class already has a "as a user can" idea for taps: `pulsar` calls `enPantalla` before `performClick`, so a test fails when the control is hidden, unsized or off the screen. Nothing comparable exists for the other two things a user does on an entity's screen: typing into a field and long-pressing one. Both appear only inside `elegirLote`. It looks up `R.id.layoutEntityFields`, finds the view tagged "articulo", casts it, sets the text and calls `getOnFocusChangeListener().onFocusChange(codigo, false)` to simulate leaving the field. Then it finds "lote", runs `enPantalla` on it and calls `performLongClick`.

That inline code has three weaknesses. The articulo field is typed into without `enPantalla`, so a test would pass even if that field were scrolled away or hidden, which a user could not reach. A missing tag gives `findViewWithTag` null, and the test dies with a NullPointerException that does not say which column was missing. And a field with no focus listener makes `getOnFocusChangeListener()` return null, so the same call style cannot be reused for ordinary text fields. Any test that wants to fill in, say, a cantidad or a precio on a line's screen has to copy these lines and hit the same traps.

What I want is a small set of helpers that name the user's steps on an entity screen by column. The first finds the field for a column. It looks under `R.id.layoutEntityFields`, as `elegirLote` does now, and asserts with `assertNotNull` that the field exists, with a message naming the column and the screen. The second types a text into that field. It checks `enPantalla` first, like `pulsar`, sets the text, and then runs the focus listener as leaving, if there is one. The third reads back the text a column's field shows, which is what a test asserts on after the screen has filled in dependent fields. Beside `pulsar` goes a long-press counterpart, `pulsarLargo`, with the same on-screen check.

After leaving the field I also idle the main looper. A real user's focus change lets posted work run before the next touch. Without the idle, a test that types a code and then reads a dependent field could see stale text if the screen posts its lookup. In `elegirLote` this changes nothing, because `enPantalla` on the lote field idles the looper right afterwards anyway.

I considered making the typing helper also assert that the field is enabled, since a user cannot type into a disabled field. I do not know how read-only screens mark their fields. They might disable them, make them unfocusable, or just not save. An enabled check could therefore fail on screens that work. The on-screen check is the one the file already trusts, so I keep to that.

I also thought about letting `pulsarLargo` assert that `performLongClick` returns true. The current lote step ignores that result, and a listener could open the list yet return false. Asserting it would risk breaking the lote tests for no gain, so the long press only checks `enPantalla` and performs the click, exactly what `elegirLote` does today.

`elegirLote` then becomes a user of the new helpers. It calls the typing helper for "articulo" with the code, fetches "lote" through the field lookup, and long-presses it with `pulsarLargo`. The rest stays as it is: reading the rows of the `ListView` in `R.id.layoutDiv`, comparing with `filas`, and clicking `posicion`. Its signature and return value stay the same. Existing calls such as `Datos.elegirLote(linea, "LEC", "L1 L2 ", 1)` compile and return the lote field as before. The one behavioural difference is sharper: the articulo field must now pass `enPantalla`. Because `enPantalla` first calls `requestRectangleOnScreen` to scroll the field into view, a field inside a scroll view still passes. Only one a user truly could not reach now fails, which is the point.

An example with a line screen that has an "articulo" field with a focus listener. Today `elegirLote(linea, "LEC", "L1 L2 ", 1)` sets "LEC", runs the listener, long-presses lote and checks "L1 L2 ". With the new helpers the same call scrolls the articulo field into view and asserts it is shown and inside the screen. It then sets "LEC", runs the listener, idles, and continues identically, ending with the same assertion on "L1 L2 " and the same click on the second row.

A second example is a test that writes the text "3" into the column "cantidad" on a line screen whose cantidad field has no focus listener. With the inline style it would throw a NullPointerException from `getOnFocusChangeListener()`. With the helper it types "3", skips the listener and idles, and the field then shows "3". If the test misspells the column as "cantidd", it now fails on `assertNotNull` with "no field cantidd on …" instead of a NullPointerException further down.

The field lookup's result is cast to `EditText` only in the typing helper and in `elegirLote`. The reading helper casts to `TextView`, so it also works for fields that merely display a value. A column backed by some other kind of view fails with a ClassCastException, which is acceptable in a test helper and names the class involved. The class comment describes what tests set up again and again. It should also mention a user's steps on a screen, since the helpers now cover tapping, long-pressing and typing. The only import needed is `assertNotNull`, beside the other static Assert imports.

Tests of the helpers themselves come through their users. The lote tests keep pinning the list contents and the chosen row, and now also that the articulo field is on screen. A new case in the order or invoice tests could type an articulo code and read back the description or precio field that the screen fills in on leaving the code field. That pins both the leave simulation and the idle.

@@ -1,6 +1,7 @@
 package com.norbelia.autoventa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,9 @@
 
 /**
  * What the tests set up again and again: the workspace on the test application, the rows they
- * store (each in the caller's transaction, in the order called, as ids come from one counter) and
- * the wait for a background task.
+ * store (each in the caller's transaction, in the order called, as ids come from one counter), the
+ * steps a user takes on a screen (tapping, long-pressing, typing into a field and leaving it) and the
+ * wait for a background task.
  */
 public final class Datos {
 
@@ -182,6 +184,12 @@
 	public static void pulsar(View control) {
 		enPantalla(control);
 		control.performClick();
+	}
+
+	/** Long-presses a control as a user can, once enPantalla holds. */
+	public static void pulsarLargo(View control) {
+		enPantalla(control);
+		control.performLongClick();
 	}
 
 	/**
@@ -201,17 +209,13 @@
 	}
 
 	/**
-	 * On a line's screen, types the articulo's code and leaves the field, long-presses lote, checks
-	 * the rows of the list it opens and taps the one at posicion; returns the lote field.
+	 * On a line's screen, types the articulo's code and leaves the field as escribir does, long-presses
+	 * lote, checks the rows of the list it opens and taps the one at posicion; returns the lote field.
 	 */
 	public static EditText elegirLote(Activity linea, String articulo, String filas, int posicion) {
-		View campos = linea.findViewById(R.id.layoutEntityFields);
-		View codigo = campos.findViewWithTag("articulo");
-		((EditText) codigo).setText(articulo);
-		codigo.getOnFocusChangeListener().onFocusChange(codigo, false);
-		EditText lote = (EditText) campos.findViewWithTag("lote");
-		enPantalla(lote);
-		lote.performLongClick();
+		escribir(linea, "articulo", articulo);
+		EditText lote = (EditText) campo(linea, "lote");
+		pulsarLargo(lote);
 		ListView lotes = (ListView) ((ViewGroup) linea.findViewById(R.id.layoutDiv)).getChildAt(0);
 		enPantalla(lotes);
 		String vistas = "";
@@ -220,6 +224,34 @@
 		assertEquals(filas, vistas);
 		lotes.performItemClick(lotes.getAdapter().getView(posicion, null, lotes), posicion, posicion);
 		return lote;
+	}
+
+	/** The field shown for a column on an entity's screen; fails if the screen has none. */
+	public static View campo(Activity panel, String columna) {
+		View campo = panel.findViewById(R.id.layoutEntityFields).findViewWithTag(columna);
+		assertNotNull("no field " + columna + " on " + panel, campo);
+		return campo;
+	}
+
+	/**
+	 * Types the text into a column's field as a user can, once enPantalla holds, and leaves the field,
+	 * so that what the screen does on leaving it (looking up a code, filling in others) runs; returns
+	 * the field.
+	 */
+	public static EditText escribir(Activity panel, String columna, String texto) {
+		EditText campo = (EditText) campo(panel, columna);
+		enPantalla(campo);
+		campo.setText(texto);
+		View.OnFocusChangeListener salir = campo.getOnFocusChangeListener();
+		if (salir != null)
+			salir.onFocusChange(campo, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		return campo;
+	}
+
+	/** The text that a column's field shows on an entity's screen. */
+	public static String texto(Activity panel, String columna) {
+		return ((TextView) campo(panel, columna)).getText().toString();
 	}
 
 	/** The client's screen, read-only, as a tap on the client list opens it. */
